The action lookup that lets a caller choose the intersect behaviour accepts only lists of resource types or resource type IDs. A caller holding a selection of presentation objects is refused with a wrong-type assertion, and has to work out the resource type IDs itself before it can use that option. Let the same lookup take a list of presentation objects directly and use their resource types, with intersect honoured as for the other lists. Lists accepted today must give the same lookup as before. The wrong-type message should name all three accepted kinds.

The three-argument getActions is the overload where a caller can say whether intersect applies. Its type assertion lets through exactly two list types, McrResourceType and McrID, and anything else meets the text "Wrong type - should be McrResourceType or McrID". A list typed as INsPresentationObject is therefore turned away before any conversion is attempted, although it carries everything the lookup needs.

What makes this awkward is that the class already knows how to get from presentation objects to resource type IDs. extractResourceTypeIDs walks such a list and adds po.getResourceTypeID() for each element. Its own comment says the public getActions asserts the type of the list. That method is private, so somebody who wants intersect has to repeat the loop outside the service, build an McrID list, and pass that instead.

The gap is thus only at the front of the method. The call at the end, mcr_.getActions(itemList, guiPlatformType, intersect), takes a set of IDs and the flag, and has no interest in where the IDs come from. If I accept one more list type and turn it into the same kind of set, nothing about the delegated call needs to move.

I consider a separate public method for presentation objects and reject it. The work area manager registers this service under IScActionLookupService.class, so code that obtains it that way sees only what the interface declares. A new method on the class alone would need a cast to reach, and extending the interface touches another file and any other implementor. Widening what an existing signature accepts should avoid both, provided the interface declares this overload, which it probably does.

The conversion currently sits inline in the try block: a McrResourceType list goes to buildResourceTypeHashSet, and an McrID list is copied by a small loop. Adding a third branch there would work, but the block would then mix two helper calls with one open-coded loop. I prefer to move the choice into one private method, buildItemSet, and give the ID copy its own method, copyResourceTypeIDs, so that each accepted type has one converter and getActions reads as a check, a conversion and a call.

Take three presentation objects whose resource type IDs are A, A and B, with intersect true. Under the present lines the assertion condition is false, so the caller gets the wrong-type failure and mcr_ is never asked. Under the new lines the condition is true, buildItemSet picks extractResourceTypeIDs, the set holds A and B, and mcr_ receives that set, the platform type and true.

For a list that already works, take McrID elements A, B and A with intersect false. Today the inline loop puts them in a HashSet, which ends up with A and B, assuming McrID compares equal IDs as equal. copyResourceTypeIDs runs the same loop over the same iterator into the same kind of set, so mcr_ receives the same two entries and false. A McrResourceType list still goes through buildResourceTypeHashSet, whose statements stay as they are.

Collapsing duplicates matters for intersect in particular. Selecting two objects of the same type should not ask for anything different from selecting one, and a set of type IDs expresses that. I pass the flag through untouched and do not try to intersect anything here, because how actions of several types combine is the business of the MCR side, and a second interpretation in this class could drift away from it.

An empty presentation object list passes the assertion, since the check looks at the list's declared type and not at its contents. It gives an empty set, just as an empty McrResourceType or McrID list does now. I leave it to mcr_ to decide what an empty set means, so the new list type is no special case.

The type comparison stays an exact one using ==. A list typed as some narrower kind of presentation object is still refused, in the same way that a list typed as a subclass of McrResourceType is refused today. Loosening that to an assignability test would be a different decision affecting the other accepted types too, and the request does not call for it.

The present code leaves itemList null if neither type matches, which can only matter if PfAssert lets a failed condition through. I keep that fallthrough in buildItemSet: it starts from null and returns null for an unknown type. Throwing something new there would change behaviour in a case nobody asks about. The conversion also stays inside the try block, so the existing McrClientException handler covers the same stretch of work as before.

The assertion text has to follow the condition, otherwise it would tell a developer that presentation objects are wrong when they are not. It becomes "Wrong type - should be INsPresentationObject, McrResourceType or McrID". This is the one difference for a caller who passes a truly unsupported list. The method's Javadoc needs the same widening, and so do two inner comments: the one in buildResourceTypeHashSet names getActions as the direct caller, and the one in extractResourceTypeIDs speaks of a single public lookup.

The two new methods trace entry and exit with the same levels and the same isLoggable guard as buildResourceTypeHashSet and extractResourceTypeIDs use, and each gets its own label beside BUILD_RT. With tracing at that level, lookups through this overload write a few more records than now, including for McrID lists, whose copy loop is silent today. That seems right to me, because the trace then shows which conversion ran and what set came out. With tracing off there is no added output.

A test should register the service against a broker that hands out a stub IMcrInternalServices and capture the arguments of the three-argument call. I want it to pin the presentation object list with a repeated type giving two IDs, once with intersect true and once with false, to prove the flag arrives as given. The same stub should confirm that a McrResourceType list and an McrID list still deliver the sets they deliver now. Finally, a list of String should still fail the assertion, with the text naming three kinds. The connection manager creates the service with its no-argument constructor, which I have no reason to touch.

@@ -54,6 +54,8 @@
 	public static final String GET_ACTIONS_FOR_CLASSES3 = "getActionsForClassNames(classNameList,guiPlatformType)";
 	public static final String EXTRACT_RT = "extractResourceTypeIDs(poList)";
 	public static final String BUILD_RT = "buildResourceTypeHashSet( resList )";
+	public static final String COPY_IDS = "copyResourceTypeIDs(idList)";
+	public static final String BUILD_ITEMS = "buildItemSet(resList)";
 	
 
 	/**
@@ -96,8 +98,8 @@
 		// an empty set.
 		HashSet retVal = new HashSet();
 		for (Iterator i = resList.iterator(); i.hasNext();) {
-			// The cast requires McrResourceType elements; the three-argument getActions checks the
-			// list type before calling this method.
+			// The cast requires McrResourceType elements; buildItemSet checks the list type before
+			// calling this method.
 			McrResourceType rt = (McrResourceType) i.next();
 			retVal.add(rt.getID());
 		}
@@ -107,6 +109,48 @@
 		return retVal;
 }
 /**
+ * Copies the given resource type IDs into a set.
+ */
+private final HashSet copyResourceTypeIDs(PfTypeSafeList idList) {
+	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L)) {
+		TRACELOG.entry(8320L, CLASSNAME, COPY_IDS, idList);
+	} // endif
+
+	HashSet retVal = new HashSet();
+	for (Iterator i = idList.iterator(); i.hasNext();) {
+		// The elements are McrIDs already, so they are taken as they are.
+		retVal.add(i.next());
+	}
+
+	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L)) {
+		TRACELOG.exit(8448L, CLASSNAME, COPY_IDS, retVal);
+	} // endif
+	return retVal;
+}
+/**
+ * Collects the resource type IDs behind a list of presentation objects, resource types
+ * or resource type IDs, choosing the conversion by the type of the list.
+ */
+private final HashSet buildItemSet(PfTypeSafeList resList) {
+	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L)) {
+		TRACELOG.entry(8320L, CLASSNAME, BUILD_ITEMS, resList);
+	} // endif
+
+	// Stays null for any other list type; the three-argument getActions asserts the type first.
+	HashSet retVal = null;
+	if (resList.getType() == INsPresentationObject.class)
+		retVal = extractResourceTypeIDs(resList);
+	else if (resList.getType() == McrResourceType.class)
+		retVal = buildResourceTypeHashSet(resList);
+	else if (resList.getType() == McrID.class)
+		retVal = copyResourceTypeIDs(resList);
+
+	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 8448L)) {
+		TRACELOG.exit(8448L, CLASSNAME, BUILD_ITEMS, retVal);
+	} // endif
+	return retVal;
+}
+/**
  * Collects the resource type IDs of the given presentation objects.
  */
 private final HashSet extractResourceTypeIDs(PfTypeSafeList poList) {
@@ -116,7 +160,7 @@
 
 	HashSet retVal = new HashSet();
 	for (Iterator i = poList.iterator(); i.hasNext();) {
-		// The public getActions asserts that the list holds INsPresentationObject; for example,
+		// The list type is checked as INsPresentationObject before this method runs; for example,
 		// three presentation objects over two resource types produce a set of two IDs.
 		INsPresentationObject po = (INsPresentationObject) i.next();
 		retVal.add(po.getResourceTypeID());
@@ -163,7 +207,11 @@
 	return retVal;
 }
 /**
- * Returns the actions for the given resource types or resource type IDs,
+ * Returns the actions for the given presentation objects, resource types or resource type IDs.
+ * The type of the list tells which of the three it holds. Presentation objects are looked up
+ * by their resource types, and objects that share a resource type count once.
+ * The intersect flag goes to the MCR internal services together with the collected IDs.
+ * The result is the tree that the MCR internal services return,
  * or null if the lookup fails.
  */
 public final DefaultMutableTreeNode getActions(PfTypeSafeList resList, String guiPlatformType, boolean intersect) {
@@ -171,11 +219,12 @@
 		TRACELOG.entry(16528L, CLASSNAME, GET_ACTIONS_FOR_CLASSES1);
 	} // endif
 	PfAssert.notNull(resList, "resList is null");
-	// Two element types are accepted, and they are converted differently below.
+	// Three element types are accepted; buildItemSet converts each of them to resource type IDs.
 	PfAssert.isTrue(
-		(resList.getType() == McrResourceType.class
+		(resList.getType() == INsPresentationObject.class
+			|| resList.getType() == McrResourceType.class
 			|| resList.getType() == McrID.class),
-		"Wrong type - should be McrResourceType or McrID");
+		"Wrong type - should be INsPresentationObject, McrResourceType or McrID");
 	if (((IGate) TRACELOG).isLogging() && PfisLoggable.isLoggable(TRACELOG, 17424L)) {
 		TRACELOG.text(17424L, CLASSNAME, GET_ACTIONS_FOR_CLASSES1, "resList= {0}", resList);
 	}
@@ -191,17 +240,9 @@
 	}
 	DefaultMutableTreeNode retVal = null;
 	try {
-		HashSet itemList = null;
-		// A McrResourceType list is reduced to its IDs, while an McrID list is copied as it is;
-		// either way mcr_ receives a set of IDs.
-		if (resList.getType() == McrResourceType.class)
-			itemList = buildResourceTypeHashSet(resList);
-		else if (resList.getType() == McrID.class) {
-			itemList = new HashSet();
-			for (Iterator i = resList.iterator(); i.hasNext();) {
-				itemList.add(i.next());
-			}
-		}
+		// Presentation objects and resource types are reduced to resource type IDs, while an McrID
+		// list is copied as it is; in every case mcr_ receives a set of IDs.
+		HashSet itemList = buildItemSet(resList);
 		// The intersect flag is passed to mcr_ unchanged.
 		retVal = mcr_.getActions(itemList, guiPlatformType, intersect);
 	} catch (McrClientException e) {
